Make the contact search on the invite sheet find people the way users actually type. Today the text must appear literally in a contact's name or number, so reversed name order, missing accents, or different spacing and punctuation in a phone number all give no result. Text typed while contacts are still loading is also ignored once the list appears.

Name words should match in any order and without regard to accents, and numbers should match by their digits. Early text should take effect after loading, and a search of only spaces should show everyone. Existing matches, their order and the three-character minimum should stay.

The filter lives entirely inside onTextChanged. Once the text is longer than two characters, it walks items and keeps a contact when displayName or contactNumber contains the whole typed string, ignoring case. That is a single literal substring test, so every space, accent and hyphen the user types has to line up with what is stored in the address book.

Names show the first weakness. Suppose a contact is stored as "López María" and the user types "maria lopez". Under the present lines, displayName.contains("maria lopez", true) is false, because the words are in the other order and the accented letters differ from the plain ones. The contact is dropped, although the user has typed the full name.

Numbers show the second weakness. If a contact is stored as "+15550123" and the user types "555 0123", the present test looks for a string with a space in it and finds none. The reverse also fails: a number stored with separators is not found by its bare digits if the typed run of digits crosses a separator. Address books mix formats freely, so this is probably a common miss.

The third gap is timing. The watcher does nothing while items is empty, and its comment says so. When the load finishes, the callback fills items, hides the preloader and calls setAdapter, but it never looks at the search box. The box can therefore say "maria" while the list shows everyone, until the user changes the text again.

I want one routine that applies a search text to the list, called from both the watcher and the load callback. Fixing only the watcher would leave the timing gap, and copying the loop into the callback would give two filters that could drift apart. So applySearch takes the text, refills searchedItems and passes either that list or items to the adapter, as the watcher does now.

For names, I strip accents from both the query and the name, split the query on whitespace and require every word to occur somewhere in the name. Matching words only at the start of a name part would be stricter, but it would lose results that users get today, such as a fragment from the middle of a surname. With substring matching per word, a name that contains the whole typed text also contains each of its words, so ordinary existing matches are kept. With "maria lopez", the folded name is "Lopez Maria", both words are found ignoring case, and the contact appears.

For the accents, java.text.Normalizer in NFD form separates a base letter from its marks, and a regular expression then removes the marks. I limit that expression to the range U+0300 to U+036F instead of the whole category of nonspacing marks. In several scripts, vowel signs belong to that wider category, and removing them would make different names look the same.

For numbers, I compare digits only when the query looks like a phone number, meaning that it holds nothing but digits, whitespace and the characters plus, hyphen, parentheses and dot. Otherwise a query such as "Flat 101" would start matching any phone number that contains 101, which nobody asked for. With "555 0123", the query reduces to "5550123", the stored "+15550123" reduces to "15550123", and the second contains the first.

The digit comparison also needs at least three digits. The text "+91" is long enough to search, but it reduces to "91", and that would match a great many numbers that merely have those two digits next to each other. The literal test on contactNumber therefore stays in place and runs first. "+91" still finds numbers that contain "+91", and a number stored with letters in it can still be found as it is today.

The minimum length keeps its meaning, because length > 2 and length >= 3 are the same condition. I keep measuring the raw text and do not trim it. If I trimmed, "jo " would drop from three characters to two and stop filtering, whereas it filters today. The one intentional difference is blank text: three spaces currently look for a literal run of three spaces, which almost always empties the list, and they will now restore the full list.

In the load callback, I apply the text only when it is an active search. With an empty or short text, setAdapter has just built the list from the loaded contacts, according to the class comment, so a second update would be redundant. The callback already touches the binding right before that call, so reading the search box there adds no new assumption about threads or about the view being alive. The same path should help if the platform restores the box's text before the contacts arrive.

The results still come out in the order of items, and a contact equal to one already collected is still skipped through searchedItems.contains. I considered a hash set for that check, but it would depend on how Contact implements hashCode, which would have to be checked, and it is not needed here. I also thought about ranking names that start with the query first, but that would change the order users see now, so I leave it out.

Folding each name on every keystroke costs more than a plain contains. Storing folded names beside items would avoid this, but items is a public, mutable property, and a parallel list could fall out of step with it. The loop already makes a linear pass with a duplicate check for every match, so I accept the extra work. Two limits remain: a query that mixes a name with a number, such as "maria 555", finds a contact only if the name itself holds both words, and a country code typed against a number stored without one still does not match.

Tests should pin down both examples, "maria lopez" against "López María" and "555 0123" against "+15550123". They should also check that "+91" does not match a number that only contains 91 without the plus, that "ab" and three spaces both show every contact, and that equal contacts appear once in the original order. A further case should type a text before the load callback runs and expect the filtered list as soon as it has finished. The class comment and the comment on searchedItems both describe when the search runs, so they need to mention the load as well.

@@ -4,7 +4,8 @@
  * chooser. newInstance puts both strings into the arguments Bundle, and onActivityCreated reads
  * them back. onActivityCreated also starts the contact load through a ContactsManagerTask held in
  * an AppDisposable, which onDestroyView disposes. Loaded contacts fill items, and setAdapter then
- * builds the list. After that, the search box switches the adapter between items and
+ * builds the list. Any search text typed during the load is applied at that point. After that,
+ * each change to the search box switches the adapter between items and
  * searchedItems. Tapping a contact opens a WhatsApp chat with that number, while the main button
  * shares with no recipient.
  */
@@ -36,6 +37,7 @@
 import com.elsator.android.utils.WrapContentLinearLayoutManager
 import com.elsator.android.views.base.BottomSheetBaseFragment
 import com.elsator.android.views.commonAdapter.ContactsAdapter
+import java.text.Normalizer
 
 class LocalContactsDialog: BottomSheetBaseFragment() {
 
@@ -49,13 +51,23 @@
      */
     var items: ArrayList<Contact> = ArrayList()
     /**
-     * Reused result buffer; each keystroke clears and refills it before the adapter receives it.
+     * Reused result buffer; applySearch clears and refills it before the adapter receives it, on
+     * each keystroke and once after the load if a search was already typed.
      */
     var searchedItems: ArrayList<Contact> = ArrayList()
     var appDisposable: AppDisposable? = null
 
     companion object{
         val TAG = "LocalContactsDialog"
+        /**
+         * Shortest text that filters the list, and fewest digits that are compared as a number.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val PHONE_PUNCTUATION = "+-()."
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents; vowel signs of other scripts must stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * The Bundle keys written here must match the ones onActivityCreated checks; a missing key
          * leaves the matching field null.
@@ -127,6 +139,11 @@
                 items.addAll(it)
                 binding.preloader.visibility = View.GONE
                 setAdapter()
+                // The watcher ignores text typed during the load, so it is applied here.
+                val searchText = binding.edittext.text.toString()
+                if (isSearchActive(searchText)) {
+                    applySearch(searchText)
+                }
             }
         })
 
@@ -139,29 +156,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             @SuppressLint("LogNotTimber")
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = text.toString()
-                // Typing before contacts have loaded changes nothing, because there is no adapter
-                // or data to filter yet.
+                // Before contacts have loaded there is no adapter or data to filter; the load
+                // callback applies the text once they arrive.
                 if (items.size > 0) {
-                    searchedItems.clear()
-
-                    // Fewer than three characters restores the full list. For example, "ab" shows
-                    // everything, while "abc" keeps only contacts whose name or number contains
-                    // it, ignoring case.
-                    if (searchText.length > 2) {
-                        for (contact in items) {
-                            if ((contact.displayName?.contains(searchText,true) == true) || contact.contactNumber?.contains(searchText, true) == true) {
-                                // Skips a contact already equal to one in the results, so equal
-                                // entries in items appear once.
-                                if (!searchedItems.contains(contact)) {
-                                    searchedItems.add(contact)
-                                }
-                            }
-                        }
-                        adapter?.updateItems(searchedItems)
-                    } else {
-                        adapter?.updateItems(items)
-                    }
+                    applySearch(text.toString())
                 }
             }
         })
@@ -198,6 +196,76 @@
         appDisposable?.dispose()
         appDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fewer than three characters, or only spaces, means no search. For example, "ab" shows
+     * everything, while "abc" filters the list.
+     */
+    private fun isSearchActive(searchText: String): Boolean {
+        return searchText.length >= MIN_SEARCH_LENGTH && searchText.isNotBlank()
+    }
+
+    /**
+     * Gives the adapter the contacts whose name or number matches searchText, in the order of
+     * items, or the full list when no search is active.
+     */
+    private fun applySearch(searchText: String) {
+        searchedItems.clear()
+        if (!isSearchActive(searchText)) {
+            adapter?.updateItems(items)
+            return
+        }
+
+        val words = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        val digits = phoneDigits(searchText)
+        for (contact in items) {
+            if (matchesName(contact, words) || matchesNumber(contact, searchText, digits)) {
+                // Skips a contact already equal to one in the results, so equal entries in items
+                // appear once.
+                if (!searchedItems.contains(contact)) {
+                    searchedItems.add(contact)
+                }
+            }
+        }
+        adapter?.updateItems(searchedItems)
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order, ignoring case and accents.
+     */
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        val name = foldAccents(contact.displayName ?: return false)
+        return words.isNotEmpty() && words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Matches the text as typed, or its digits against the digits of the stored number, so spacing
+     * and punctuation don't matter.
+     */
+    private fun matchesNumber(contact: Contact, searchText: String, digits: String): Boolean {
+        val number = contact.contactNumber ?: return false
+        if (number.contains(searchText, true)) {
+            return true
+        }
+        // Very few digits would match almost any number. For example, "+91" leaves only "91".
+        return digits.length >= MIN_SEARCH_LENGTH &&
+            number.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Returns the digits of a text that looks like a phone number, or an empty string for any
+     * other text.
+     */
+    private fun phoneDigits(searchText: String): String {
+        val looksLikeNumber = searchText.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return if (looksLikeNumber) searchText.filter { it.isDigit() } else ""
+    }
+
+    private fun foldAccents(value: CharSequence): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     fun openWhatsapp() {
